When some selected files were already uploaded to the current event, the list panel only reports how many there are. With several hundred files split into pages of 50, the user has to page through everything to find those entries and then remove them one at a time.

Let the user narrow the list to just the duplicates, and take all of them out of the session in one step. Narrowed rows must keep their original numbers and still be removable individually. Going back to the full list should return to the page the user left. Files on the device stay untouched.

The panel already knows which entries are duplicates. It counts every URI in files whose string form is in knownUploadedUris, and when the count is above zero it prints a sentence saying how many were detected and that they will land in the duplicate recap. That sentence is where the help ends. Nothing on screen leads to the entries it is talking about.

The cause is how the page is cut. pageItems is a straight drop and take over files.value, so a duplicate shows only when its own page is open. Take 120 files with duplicates at indexes 10, 60 and 115. The notice says 3, yet the rows sit on three different pages, numbered 11, 61 and 116. To clear them the user visits all three pages and presses the remove button on each one.

Two actions close that gap: a toggle that shows only the duplicates, and a button that drops them all. I want both. The bulk action alone asks the user to trust a number without seeing the names behind it, and the toggle alone still means one press per file. Both belong directly under the existing notice, because that block is drawn only when there is something to act on.

The delicate part is the index. Today actualIndex is computed as start + indexInPage, which holds only while the visible list and the full list are the same thing. Under a filter, the second visible row in my example would compute index 1 and removal would delete the wrong file. So I pair each URI with its position through withIndex before filtering, and the row loop takes actualIndex from that pair. The narrowed view then has three entries and (3 + 49) / 50 = 1 page, its rows still read 11, 61 and 116, and removing the middle one passes 60.

With the filter off, the predicate lets everything through, so the pairs are simply the files in order. The first row of the second page still carries index 50 and reads 51. The comment beside the row number states that as a general rule, which is no longer true once the list can be narrowed, so it needs to say that it describes the full list.

The next question is which page index the narrowed view uses. Reusing filesPage is tempting because it already exists, but it is state owned by the caller, and a filtered position written there would lose the user's place. Someone on the third page who opens a one-page duplicate view would come back to somewhere else. I give the narrowed view its own index and pick the active one by mode. The pager buttons write to whichever is active, and filesPage is untouched by paging through duplicates.

The filter flag and its page can live in the composition through remember. Adding constructor parameters would break the existing construction of this class, and the choice is a passing view preference, not session data. The price is that the filter is forgotten when this part of the composition goes away, for instance when the list is cleared. That seems right to me: a fresh selection should open on the full list.

There is a trap when the last duplicate disappears while the filter is on. The toggle sits inside the notice block, so it would vanish and leave the user looking at an empty list with no way back. I key both remembered values on whether any duplicate exists. When that flips to false they are recreated with the filter off and the full list returns by itself. A duplicate that turns up later does not silently switch the filter back on either.

Removal needs some rework as well. removeFileAt takes pageSize and currentPage and writes the clamped result into filesPage. Called from the narrowed view, currentPage would be the wrong kind of page: with 120 files, the user on stored page 2 and the filter open on page 0, removing one entry would write 0. Clamping the stored filesPage against the new size avoids that and lets the function take only actualIndex.

For the full list this gives the same answer as before, because removal never increases the page count. With 120 files and a stale stored page of 5, the present code clamps to 2 on display, then clamps 2 against the 3 pages that 119 files need, and writes 2. Clamping 5 directly against those same 3 pages also gives 2. The case of 51 files with the last one removed from page 1 still ends on page 0.

Bulk removal goes through the same clamp. With 101 files, one duplicate and the last page open, the stored page is 2. Dropping the duplicate leaves 100 files and (100 + 49) / 50 = 2 pages, so the stored page becomes 1. If every file is a duplicate the list ends up empty, the page count is held at a minimum of 1, the page becomes 0 and the empty placeholder takes over, just as it does after removing the last row by hand.

The page formula currently stands in two places with a comment warning that they must stay in sync. This work would strain that further, so I move the page size and the formula to class level and have both the view and the removal path use them. The membership test gets the same treatment, since the count, the filter, the bulk removal and each row's flag must all agree. If they drifted apart, the button could remove a file that no row marks as a duplicate.

One consequence deserves to be stated plainly. The notice says duplicates go into the recap when the upload starts. Files taken out beforehand are no longer in files, so they probably will not appear in that recap, though the upload side should be checked. That is what removing a single row means today too, and the bulk action only touches the session list. I leave the notice text alone and ask for no confirmation, in line with how single removal behaves.

A test should pin the index mapping first: with duplicates at 10, 60 and 115, narrow the list, remove the second row, and check that exactly the file at index 60 is gone and the order of the rest is unchanged. It should also check that toggling the filter on and off leaves filesPage as it was, that removing the last duplicate brings the full list back, and that bulk removal from 101 files on the last page lands on page 1. A narrowed list of more than 50 duplicates is worth a case too, since the pager then has to move the narrowed view and not the full one.

@@ -5,7 +5,9 @@
  * media type, folder name and name revision are read from caller-owned Compose state, so each
  * write here (clear, remove, page change) recomposes whatever reads them. knownUploadedUris and
  * screenConfiguration are plain values fixed at construction. Duplicate marking is an exact match
- * of a URI's string form against knownUploadedUris.
+ * of a URI's string form against knownUploadedUris. While duplicates are present, the list can be
+ * narrowed to them or cleared of them in one step. The narrowed view and its page index live in
+ * the composition, not in caller-owned state.
  */
 package com.mimevex.android
 
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,20 +71,42 @@
     private val fileNamesRevision: MutableIntState,
     private val screenConfiguration: Configuration
 ) {
+    /** Rows on one page, shared by the full list and the duplicates-only view. */
+    private val pageSize = 50
+
+    /** The one duplicate test, so that count, filter, bulk removal and row flag always agree. */
+    private fun isUploadedBefore(uri: Uri): Boolean = uri.toString() in knownUploadedUris
+
     /**
-     * actualIndex is the absolute position in the whole list, not the position within the page.
-     * After the removal the page count is recomputed and the stored page is clamped. Example: with
-     * pageSize 50 and 51 files, removing index 50 from page 1 leaves 50 files and one page, so the
-     * page becomes 0 instead of an empty page.
+     * Ceiling division: 101 files gives (101 + 49) / 50 = 3 pages. The minimum of 1 matters when
+     * the list becomes empty, because coerceIn(0, -1) would throw since its minimum exceeds its
+     * maximum.
      */
-    private fun removeFileAt(pageSize: Int, currentPage: Int, actualIndex: Int) {
+    private fun pageCountFor(itemCount: Int): Int =
+        ((itemCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
+     * Stores the shortened list and clamps the stored page of the full list. Example: with 51
+     * files, removing index 50 from page 1 leaves 50 files and one page, so the page becomes 0
+     * instead of an empty page.
+     */
+    private fun keepOnly(remaining: List<Uri>) {
         // Hapus dari daftar hanya untuk sesi aktif. Ini tidak menyentuh file asli di perangkat.
-        files.value = files.value.filterIndexed { index, _ -> index != actualIndex }
-        // Ceiling division: 101 files gives (101 + 49) / 50 = 3 pages. The minimum of 1 matters
-        // when the list becomes empty, because coerceIn(0, -1) would throw since its minimum
-        // exceeds its maximum.
-        val newPageCount = ((files.value.size + pageSize - 1) / pageSize).coerceAtLeast(1)
-        filesPage.intValue = currentPage.coerceIn(0, newPageCount - 1)
+        files.value = remaining
+        filesPage.intValue = filesPage.intValue.coerceIn(0, pageCountFor(remaining.size) - 1)
+    }
+
+    /**
+     * actualIndex is the absolute position in the whole list, not the position within the page or
+     * within the duplicates-only view.
+     */
+    private fun removeFileAt(actualIndex: Int) {
+        keepOnly(files.value.filterIndexed { index, _ -> index != actualIndex })
+    }
+
+    /** Drops every duplicate from the whole list; the other files keep their order. */
+    private fun removeDuplicates() {
+        keepOnly(files.value.filterNot { isUploadedBefore(it) })
     }
 
     /**
@@ -159,42 +186,67 @@
         } else {
             // List dibagi per halaman agar aman untuk ratusan/ribuan file.
             // Urutan tidak diubah; file tetap mengikuti urutan pemilihan asli.
-            val pageSize = 50
-            // Same formula as in removeFileAt; the two must stay in sync or a removal could clamp
-            // to a page this view never shows.
-            val pageCount = ((files.value.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+            // Counts across the whole list, not only the visible page, so this number can exceed
+            // the duplicates shown on screen.
+            val localDuplicateCount = files.value.count { isUploadedBefore(it) }
+            val hasDuplicates = localDuplicateCount > 0
+            // Keyed on hasDuplicates: once the last duplicate is gone both values start over, so
+            // the view falls back to the full list instead of staying on an empty filter.
+            val duplicatesOnly = remember(hasDuplicates) { mutableStateOf(false) }
+            val duplicatesPage = remember(hasDuplicates) { mutableIntStateOf(0) }
+            // The narrowed view pages on its own index, so the full list reopens where it was left.
+            val activePage = if (duplicatesOnly.value) duplicatesPage else filesPage
+            // withIndex comes before filter, so every entry keeps its position in the whole list.
+            val visibleFiles = files.value.withIndex()
+                .filter { (_, uri) -> !duplicatesOnly.value || isUploadedBefore(uri) }
+            val pageCount = pageCountFor(visibleFiles.size)
             // The stored page is clamped on every read but is not written back. Example: 120 files
             // give 3 pages, so a stored page of 5 shows page 2, starting at index 100 with 20
             // items.
-            val currentPage = filesPage.intValue.coerceIn(0, pageCount - 1)
+            val currentPage = activePage.intValue.coerceIn(0, pageCount - 1)
             val start = currentPage * pageSize
             // drop and take never go out of bounds; the last page simply holds fewer than pageSize
             // items.
-            val pageItems = files.value.drop(start).take(pageSize)
+            val pageItems = visibleFiles.drop(start).take(pageSize)
 
             Text(
                 "Urutan asli dipertahankan • daftar dibagi per 50 file agar ringan di HP/tablet.",
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Counts across the whole list, not only the visible page, so this number can exceed
-            // the duplicates shown on screen.
-            val localDuplicateCount = files.value.count { it.toString() in knownUploadedUris }
-            if (localDuplicateCount > 0) {
+            if (hasDuplicates) {
                 Text(
                     "$localDuplicateCount duplikat terdeteksi untuk FotoTree/Event ini. Saat Mulai Upload, file tersebut masuk Rekap Duplikat tanpa di-upload ulang.",
                     color = Color(0xFFB7791F),
                     style = MaterialTheme.typography.bodySmall
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The narrowed view always opens on its first page; filesPage is not touched.
+                    OutlinedButton(
+                        onClick = {
+                            duplicatesPage.intValue = 0
+                            duplicatesOnly.value = !duplicatesOnly.value
+                        },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+                    ) { Text(if (duplicatesOnly.value) "Tampilkan Semua" else "Lihat Duplikat", maxLines = 1) }
+                    OutlinedButton(
+                        onClick = { removeDuplicates() },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+                    ) { Text("Hapus Duplikat", maxLines = 1) }
+                }
             }
             // Baca revision agar row langsung refresh ketika nama asli file sudah didapat.
             // Bukan reset list; urutan asli tetap sama.
             val displayNameRevision = fileNamesRevision.intValue
 
-            // indexInPage restarts at 0 on each page. actualIndex maps it back to the full list
-            // for numbering and removal.
-            pageItems.forEachIndexed { indexInPage, uri ->
-                val actualIndex = start + indexInPage
+            // indexInPage restarts at 0 on each page. actualIndex is the position in the full list
+            // and serves numbering and removal in both views.
+            pageItems.forEachIndexed { indexInPage, (actualIndex, uri) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,8 +254,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
-                    // Shows the 1-based absolute position, so the first row of the second page
-                    // reads 51.
+                    // Shows the 1-based absolute position, so in the full list the first row of
+                    // the second page reads 51. The duplicates-only view keeps the same numbers.
                     Text(
                         "${actualIndex + 1}",
                         modifier = Modifier.width(24.dp),
@@ -226,8 +278,7 @@
                     }
                     // Same membership test as the header count, so each row's duplicate flag
                     // matches that total.
-                    val uriText = uri.toString()
-                    val isKnownDuplicate = uriText in knownUploadedUris
+                    val isKnownDuplicate = isUploadedBefore(uri)
                     Column(modifier = Modifier.weight(1f)) {
                         // The revision is read into displayNameRevision above and passed here,
                         // tying this text to changes in that state.
@@ -266,13 +317,12 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                    // The lambda captures currentPage and actualIndex from the composition that
-                    // drew this row, so removal uses the clamped page rather than the raw stored
-                    // value.
+                    // The lambda captures actualIndex from the composition that drew this row. It
+                    // points into the whole list, so the same call is right in both views.
                     IconButton(
                         onClick = {
                             // Item pilihan boleh dihapus dari daftar sesi aktif.
-                            removeFileAt(pageSize, currentPage, actualIndex)
+                            removeFileAt(actualIndex)
                         },
                         modifier = Modifier.size(34.dp)
                     ) { Icon(Icons.Filled.Close, contentDescription = "Hapus dari daftar") }
@@ -300,14 +350,14 @@
                     // out-of-range page moves relative to what is visible. The enabled flag stops
                     // the index from going below 0.
                     OutlinedButton(
-                        onClick = { filesPage.intValue = currentPage - 1 },
+                        onClick = { activePage.intValue = currentPage - 1 },
                         enabled = currentPage > 0,
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
                     ) { Icon(Icons.Filled.ChevronLeft, contentDescription = null, modifier = Modifier.size(18.dp)) }
                     // Enabled only while a later page exists, which keeps the written index at or
                     // below pageCount - 1.
                     OutlinedButton(
-                        onClick = { filesPage.intValue = currentPage + 1 },
+                        onClick = { activePage.intValue = currentPage + 1 },
                         enabled = currentPage < pageCount - 1,
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
                     ) { Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp)) }
